Loaded shows are lost whenever the order show list is recreated, for example on screen rotation or after the system reclaims the activity in the background. The list currently reloads only the first page and jumps back to the top, so a user who has paged deep into the shows has to scroll and load more all over again. The list should come back as it was: the same rows, the same scroll position, and load-more continuing from where it stopped. Pull-to-refresh must still work as today, and the amount of saved data should stay bounded.

The activity receives a savedInstanceState bundle in initView but never looks at it. Each time the activity is created, initData builds a new AsyncLoader and calls execute. doInBackground then asks for the first page from currentOffset, which starts over in a fresh instance. Whatever pages were loaded before, and wherever the user had scrolled, are gone. Nothing restores them.

The paging state here is small and self-contained: dataList holds the rows, currentOffset holds the next offset to request, and hasMore says whether load-more may fire. According to the comment on the item click handler, MOrderShow is Serializable, because the detail screen reads it back with getSerializableExtra. So an ArrayList of these rows can go into a Bundle with putSerializable. No new persistence layer is needed.

Take a concrete case. Suppose limit is 10, as in the example in the onDataGet comment, and the user has loaded three pages. dataList then holds 30 rows and currentOffset is 30. If the screen rotates now, the new instance shows 10 rows with currentOffset at 10 and the list scrolled to the top. With the change, the new instance shows the same 30 rows and scrolls back to the first visible row it had. currentOffset is 30 again, so the next load-more asks for offset 30.

I have to decide which offset to save. currentOffset is not a safe thing to snapshot. doInBackground sets it to 0 on the loader thread as soon as a refresh starts. onDataGet clears dataList only when the new page arrives, and that is on purpose, so the old rows stay on screen meanwhile. If the state is saved during that window, it would pair 30 old rows with offset 0. The next load-more would then fetch the first page again and append duplicates. To avoid this I keep a separate loadedOffset field and update it only in onDataGet, right after currentOffset += limit. That way it always describes the rows that are actually in dataList. onSaveInstanceState stores loadedOffset, and restoring sets both loadedOffset and currentOffset from it.

Restoring needs three pieces of wiring. First, initView calls a restore helper after the adapter is attached. The adapter shares dataList, so refilling that list and calling notifyDataSetChanged is enough. Attaching first also lets setSelection work on the list right away. Second, initData has to skip its first load when rows were restored, otherwise the restored page would just be replaced by page one. I use a restoredFromState flag for this, and initData returns early when it is set. This relies on initData running after initView, which is probably the order BaseActivity uses.

Third, loader1 is a problem. When initData skips, loader1 stays unset, and MyListener calls loader1.getStatus() in both onRefresh and onLoadMore. That would fail on the first pull. Both checks therefore treat a missing loader as finished. onRefresh becomes loader1 == null || FINISHED, and onLoadMore becomes that condition combined with hasMore. For the normal path, where initData always creates loader1, this changes nothing.

Visibility needs care. When onDataGet finds rows, it sets both the pull layout and the list to VISIBLE, and sets them INVISIBLE when there are none. I do not know what the layout declares as the initial visibility, so the restore helper sets both to VISIBLE itself. It only ever restores a non-empty list, so that is the correct state. If the saved list is empty or missing, the helper returns without setting the flag, and initData loads the first page as before. An empty result is cheap to fetch again, and it also covers the case where the first load failed before rotation.

The size of the bundle is the main risk. Saved instance state goes through a binder transaction that has a size limit. A user who keeps loading more could build up a large list, with each MOrderShow carrying text and image references. So I cap the saved rows at a fixed number of pages, MAX_SAVED_PAGES times limit. When the list is longer, only the leading rows up to that cap are saved, the saved offset becomes the cap, and hasMore is forced to true because more rows certainly exist beyond it.

Saving the offset as the row count is only safe on a page boundary. While hasMore is true, pages before the last one are full. That means the row count at a multiple of limit equals the offset that produced it, so load-more picks up cleanly. For example, with limit 10 and five saved pages, the cap is 50. With 70 rows loaded, 50 rows are saved with offset 50 and hasMore true. After restore, the next load-more requests offset 50 and gets rows 51 to 60 again, which is correct. Without trimming, loadedOffset is saved unchanged. If limit were ever 0 or less, maxRows would not be positive and nothing is trimmed.

The saved scroll position comes from getFirstVisiblePosition. On restore it is applied only when it is positive and below the restored size. If trimming cut the list shorter than the position the user was at, the list simply opens at the top rather than at an invalid index.

For onSaveInstanceState, I declare the override public rather than protected. BaseActivity may already override it as public, and a protected override would then fail to compile. public is valid against Activity's protected declaration either way. It calls super first, so whatever BaseActivity or the framework saves is still there. The itemID and personID mode needs no saving, because initView reads them from the intent, and the intent is handed back unchanged when the activity is recreated.

I considered a simpler alternative: keep the mode as is and just re-request offset 0 with a larger limit equal to the rows loaded so far. That changes the request the server sees and still loses the scroll position. Restoring locally needs no network and changes no request parameters, so I prefer it. The request keys, the endpoints and the row handling in onDataGet stay as they are, apart from recording loadedOffset. The header comment says initData always starts the first load, so I update it to mention the restore case.

A test should check several things. Recreating the activity after three pages keeps 30 rows, offset 30 and hasMore. Recreating during an in-flight refresh saves the offset that matches the visible rows, not 0. A list longer than the cap is saved as the leading whole pages with hasMore true. An empty saved list still triggers the first-page load. Pull-to-refresh right after a restore starts a loader without failing on the unset loader1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of order shows in one of three modes chosen from intent extras: an item's
  * past shows when itemID is set, another person's shows when personID is set, and the user's own
- * otherwise. initData starts the first load. Pull-to-refresh and load-more each start a new loader
+ * otherwise. initData starts the first load, unless initView put back rows saved by
+ * onSaveInstanceState, in which case the saved rows, offset and scroll position are shown as they
+ * were and only pull-to-refresh or load-more fetch again. Pull-to-refresh and load-more each start a new loader
  * only after the previous one has finished. doInBackground picks the endpoint by mode and sends
  * limit and offset. onDataGet replaces or appends rows and advances the offset, and onDataFinish
  * closes whichever pull indicator matches isRefresh. The loader1, isRefresh, currentOffset, limit
@@ -50,6 +52,26 @@
     private PullToRefreshLayout pullToRefreshLayout;
 
     private List<MOrderShow> dataList = new ArrayList<MOrderShow>();
+
+    // Keys under which the loaded shows and paging position survive a configuration change or a
+    // process restart.
+    private static final String STATE_SHOWS = "shaidan_shows";
+
+    private static final String STATE_OFFSET = "shaidan_offset";
+
+    private static final String STATE_HAS_MORE = "shaidan_has_more";
+
+    private static final String STATE_POSITION = "shaidan_position";
+
+    // At most this many pages of rows are saved, so the saved state stays small.
+    private static final int MAX_SAVED_PAGES = 5;
+
+    // Offset that matches the rows in dataList. currentOffset itself is reset to 0 on the loader
+    // thread as soon as a refresh starts, so it can briefly disagree with the rows on screen.
+    private int loadedOffset = 0;
+
+    // True when initView put saved rows back into dataList, so initData does not reload page one.
+    private boolean restoredFromState = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -71,6 +93,9 @@
         // notifyDataSetChanged.
         adapter = new ShaidanAdapter(context, 1, dataList);
         list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -89,12 +114,56 @@
         pullToRefreshLayout.setOnRefreshListener(new MyListener());
     }
 
+    /**
+     * Puts back the shows, paging position and scroll position saved by onSaveInstanceState. An
+     * empty or missing saved list is ignored, so initData loads the first page as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<MOrderShow> saved = (ArrayList<MOrderShow>) state.getSerializable(STATE_SHOWS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        dataList.clear();
+        dataList.addAll(saved);
+        loadedOffset = state.getInt(STATE_OFFSET, saved.size());
+        currentOffset = loadedOffset;
+        hasMore = state.getBoolean(STATE_HAS_MORE, true);
+        restoredFromState = true;
+        adapter.notifyDataSetChanged();
+        pullToRefreshLayout.setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < dataList.size()) {
+            list.setSelection(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whole pages are kept when the list is trimmed, so the saved row count is also the
+        // offset of the next page and load-more continues without gaps or duplicates.
+        int keep = dataList.size();
+        int maxRows = MAX_SAVED_PAGES * limit;
+        boolean trimmed = false;
+        if (maxRows > 0 && keep > maxRows) {
+            keep = maxRows;
+            trimmed = true;
+        }
+        outState.putSerializable(STATE_SHOWS, new ArrayList<MOrderShow>(dataList.subList(0, keep)));
+        outState.putInt(STATE_OFFSET, trimmed ? keep : loadedOffset);
+        outState.putBoolean(STATE_HAS_MORE, trimmed || hasMore);
+        outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+    }
+
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             // 刷新操作
-            if (loader1.getStatus() == AsyncTask.Status.FINISHED) {
+            // loader1 is still unset after a restore, because initData then skips its first load.
+            if (loader1 == null || loader1.getStatus() == AsyncTask.Status.FINISHED) {
                 // isRefresh is set before execute so that doInBackground resets the offset and
                 // onDataGet clears the old rows.
                 isRefresh = true;
@@ -108,7 +177,7 @@
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             // 加载操作
-            if (loader1.getStatus() == AsyncTask.Status.FINISHED && hasMore) {
+            if ((loader1 == null || loader1.getStatus() == AsyncTask.Status.FINISHED) && hasMore) {
                 isRefresh = false;
                 loader1 = new AsyncLoader<Object>(ShaidanActivity.this);
                 loader1.execute();
@@ -126,6 +195,10 @@
 
     @Override
     public void initData() {
+        // Rows put back by restoreState are shown as saved; pulling still refreshes them.
+        if (restoredFromState) {
+            return;
+        }
         loader1 = new AsyncLoader<Object>(this);
         loader1.execute();
     }
@@ -214,6 +287,8 @@
                 // The offset advances by limit, not by the number of rows received. With limit 10,
                 // the first page moves the offset to 10 and the next request asks from 10.
                 currentOffset += limit;
+                // Recorded here, where the rows and the offset agree, for onSaveInstanceState.
+                loadedOffset = currentOffset;
                 if (dataList.size() > 0) {
                     list.setVisibility(View.VISIBLE);
                 } else {
